The favorites search list always gives a row to every result, so one kind of result can crowd out the others. A screen that wants, say, only contacts has to thin out the list itself and remember the rest.

Let the adapter be told which kinds of row to show, using its existing view types. All kinds stay shown by default, and the choice holds when new results arrive. The assigned results must stay readable in full, with a count available per kind, hidden or not. Choosing an unknown view type is rejected.

At present the adapter has a single list, `items`, and everything works from it directly. `getItemCount` returns `items.size`, `onBindViewHolder` binds `items[position]`, and `getItemViewType` classifies `items[position]`. Position in the results and position on screen are therefore the same number, and there is no way to hold a result without also showing a row for it.

A screen that wants only one kind of result has to assign a shorter list. It then loses the full list from the adapter, so it must keep its own copy to widen the selection again. It must also repeat the classification, and that is the harder part. `getItemViewType` tests `is Place` before `is Favorite`, and its comment says that an item which is both is typed `HOME_WORK`. A caller who filters with a plain `is Favorite` check would disagree with the adapter about such an item.

For that reason I want the filter inside the adapter, expressed in the view types that it already defines. `HOME_WORK`, `PLACE`, `ROUTE` and `CONTACT` are public constants, so a screen can already refer to them. I add a settable property, `shownItemViewTypes`, that holds a set of these values, and a companion constant, `ALL_ITEM_VIEW_TYPES`, that serves as its default and as the way to clear a filter.

I make it a property rather than a constructor parameter for two reasons. A user may narrow and widen the kinds while the same results are on screen, and a constructor parameter would fix the choice for the adapter's lifetime. Also, `FavoritesSearchViewModel` builds the adapter with just `countryNameFormatter` and `settingsManager`, and that call should keep compiling and keep showing everything.

The core of the change is to separate the results from the rows. `items` stays the complete list exactly as assigned, and its getter still returns that list. A private `visibleItems` holds what `RecyclerView` has been told about. `getItemCount`, `onBindViewHolder` and `getItemViewType` must all move to `visibleItems` together, because if one of them still indexed `items`, a row would be typed from one item and bound with another. The casts during binding would then probably fail.

The present setter of `items` does three things in a careful order: it computes the diff while `field` still holds the old list, stores the new list, and only then dispatches. That order must now hold for the rows instead, and for both ways of changing them. I put it in one private function, `updateVisibleItems`, which works out the new rows, diffs them against `visibleItems`, stores them and dispatches. The setters of `items` and `shownItemViewTypes` both end by calling it. The arguments to `FavoritesDiffCallback` keep the new list first, as the existing comment demands.

To classify an item before it has a position, I need the `when` from `getItemViewType` as a function of the item. I move it into a private `viewTypeOf(item)` with the same branches in the same order, and `getItemViewType` passes it the visible item. The filter and the holder selection then cannot drift apart, because there is only one classification. The text of its error message stays the same.

There is one subtle point about the default. Today an item of an unsupported class is accepted by the setter and only fails when `getItemViewType` reaches it. If I always filtered, that failure would move to the assignment even for callers that never use the new option. So when all four types are shown, `updateVisibleItems` uses `items` itself, with no classification and no copy. With a narrower set, an unsupported item does fail during the assignment, which is unavoidable because the adapter cannot decide whether to show it. In that case `items` already holds the new list, but the exception comes before `visibleItems` changes, so the rows still match what `RecyclerView` was told.

Take three results in the order `Place`, `ContactData`, `FavoriteRoute`. Under the present lines `getItemCount` returns 3 and `getItemViewType(0)` returns `HOME_WORK`, which is 0, and nothing can change that short of assigning another list. Under the new lines the default gives the same answers. After `shownItemViewTypes` is set to a set holding only `CONTACT`, `getItemCount` returns 1, `getItemViewType(0)` returns 3, and `items` still has all three entries. The dispatched updates remove the two other rows.

If new results then arrive as two contacts followed by a `Place`, the filter still applies and `getItemCount` returns 2. Setting the property back to `ALL_ITEM_VIEW_TYPES` brings the third row in as an insertion at the end. An empty set is legal and shows no rows. I see no reason to forbid it, since a screen with every kind switched off is a coherent state.

A value outside the four constants is a programming mistake, and ignoring it would leave a list that is mysteriously empty. The setter therefore checks the set with `require` and names the unknown values in the message. Passing a set with only 7 in it throws `IllegalArgumentException`, and because the check precedes the assignment, the earlier filter remains in force. The setter also stores a copy of the set. Otherwise a caller could alter its own mutable set later, and the filter would change without any diff being dispatched.

Once rows can be hidden, a screen also needs to tell that there are no contacts at all from contacts being filtered out. `getItemCount` can no longer answer that, since it counts rows. I add `countItems`, which takes a view type and counts matching entries in the full `items` list through `viewTypeOf`. In the three-result example it returns 1 for `ROUTE` even while only contacts are shown, and 0 for `PLACE`. It classifies each item until it has seen the whole list, so an unsupported item makes it fail too.

The comments need care as well. The header says that assigning `items` triggers the diff, and now either property does, so I reword it. The description of the `when` order moves along with the `when`. In `onBindViewHolder` I read the item once into a local variable, since every supported branch wants the same one, and the branches otherwise do what they did. Changing both the results and the filter costs two synchronous diffs on the calling thread, which I accept for lists that are probably short.

Tests should pin down the default first: with no filter set, row count and view types match the assigned list position by position. After that they should cover narrowing, widening again, assigning new results under an active filter, and the empty set, and check both the row count and the dispatched notifications. An item that is both a `Place` and a `Favorite`, if one can be built, must follow `HOME_WORK` and not `PLACE`. Finally, an unknown value must throw and leave the rows alone, and changing the caller's set afterwards must have no effect.

@@ -3,8 +3,9 @@
  * a RecyclerView. getItemViewType picks a view type from each item's runtime class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item into a
  * per-type view model. Each private click listener forwards to the public favoriteOnClickListener,
- * so reassigning that one field redirects clicks from every row. Assigning items diffs the new
- * list against the current one and dispatches only the changed positions.
+ * so reassigning that one field redirects clicks from every row. shownItemViewTypes limits which
+ * kinds of result get a row. Assigning items or shownItemViewTypes diffs the new rows against the
+ * current ones and dispatches only the changed positions.
  */
 package com.brilabex.navi.favorites.adapter
 
@@ -73,19 +74,58 @@
     }
 
     /**
-     * The diff runs synchronously on the calling thread.
+     * Every search result, including those whose view type is not shown. The diff runs
+     * synchronously on the calling thread.
      */
     var items: List<Any> = emptyList()
         set(value) {
-            // The new list comes first, matching FavoritesDiffCallback's constructor; at this
-            // point field still holds the old list.
-            val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(value, field))
-            // Must be set before dispatching, because dispatched updates make RecyclerView call
-            // getItemCount and bind against items. For example, going from [A, B] to [B]
-            // dispatches one removal at position 0.
             field = value
-            diffResult.dispatchUpdatesTo(this)
-        }
+            updateVisibleItems()
+        }
+
+    /**
+     * The view types that get a row; all of them by default, while an empty set shows no rows.
+     * The choice stays in force when items is assigned again. Changing it runs the same
+     * synchronous diff as assigning items.
+     */
+    var shownItemViewTypes: Set<Int> = ALL_ITEM_VIEW_TYPES
+        set(value) {
+            val unknownTypes = value - ALL_ITEM_VIEW_TYPES
+            require(unknownTypes.isEmpty()) { "Unexpected favorites search view types $unknownTypes" }
+            // Copied, so that a caller changing its own set later cannot alter the filter without
+            // a diff being dispatched.
+            field = value.toSet()
+            updateVisibleItems()
+        }
+
+    /**
+     * The rows RecyclerView has been told about. Adapter positions index this list, not items.
+     */
+    private var visibleItems: List<Any> = emptyList()
+
+    /**
+     * Counts the results of one view type in items, whether or not that type is shown.
+     */
+    fun countItems(@ItemViewType itemViewType: Int): Int =
+        items.count { viewTypeOf(it) == itemViewType }
+
+    private fun updateVisibleItems() {
+        // Without a filter the list is used as it is, so an unsupported item is still reported
+        // by getItemViewType and not by the assignment.
+        val newVisibleItems = if (shownItemViewTypes == ALL_ITEM_VIEW_TYPES) {
+            items
+        } else {
+            items.filter { viewTypeOf(it) in shownItemViewTypes }
+        }
+        // The new list comes first, matching FavoritesDiffCallback's constructor; at this point
+        // visibleItems still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(newVisibleItems, visibleItems))
+        // Must be set before dispatching, because dispatched updates make RecyclerView call
+        // getItemCount and bind against visibleItems. For example, going from [A, B] to [B]
+        // dispatches one removal at position 0.
+        visibleItems = newVisibleItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Three view types share ItemFavoriteSearchBinding and differ only in their holder and view
@@ -114,33 +154,38 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     /**
      * Branches on the holder's class, not on the view type; each bind casts the item, so a holder
      * paired with the wrong kind of item throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         when (holder) {
-            is FavoriteItemViewHolder -> holder.bind(items[position])
-            is ContactViewHolder -> holder.update(ContactItem.Contact(items[position] as ContactData, contactNameFormat))
-            is FavoriteRouteViewHolder -> holder.bind(items[position])
-            is FavoriteSearchHomeWorkViewHolder -> holder.bind(items[position])
+            is FavoriteItemViewHolder -> holder.bind(item)
+            is ContactViewHolder -> holder.update(ContactItem.Contact(item as ContactData, contactNameFormat))
+            is FavoriteRouteViewHolder -> holder.bind(item)
+            is FavoriteSearchHomeWorkViewHolder -> holder.bind(item)
             else -> error("Unexpected favorites search view holder $holder")
         }
     }
 
-    /**
-     * when takes the first matching branch, so an item that is both a Place and a Favorite is
-     * typed HOME_WORK, and the Favorite check only catches what the earlier branches did not.
-     */
     @ItemViewType
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = viewTypeOf(visibleItems[position])
+
+    /**
+     * Decides both the holder of an item and whether shownItemViewTypes lets it through. when
+     * takes the first matching branch, so an item that is both a Place and a Favorite is typed
+     * HOME_WORK, and the Favorite check only catches what the earlier branches did not.
+     */
+    @ItemViewType
+    private fun viewTypeOf(item: Any): Int = when (item) {
         is ContactData -> CONTACT
         is Place -> HOME_WORK
         is FavoriteRoute -> ROUTE
         is Favorite -> PLACE
-        else -> error("Unexpected favorites search item type ${items[position].javaClass.simpleName}")
+        else -> error("Unexpected favorites search item type ${item.javaClass.simpleName}")
     }
 
     /**
@@ -227,6 +272,11 @@
         const val CONTACT = 3
 
         /**
+         * The default of shownItemViewTypes; assign it there to show every kind of result again.
+         */
+        val ALL_ITEM_VIEW_TYPES: Set<Int> = setOf(HOME_WORK, PLACE, ROUTE, CONTACT)
+
+        /**
          * Source-only IntDef lets lint flag view-type values outside these four; it has no effect
          * at runtime.
          */
